When one of the app tests gives up waiting, the only thing it reports is "timed out waiting". That is true whether a toast never appeared, the app never opened the next screen, or some other condition never held. A failing run says nothing about what was awaited or what the app did instead. Likewise, when a screen opens the wrong activity, the failure shows two class names but not which screen opened it.

I want timeouts to name what was awaited. Toast waits should also say which toast, if any, the app did show. Existing callers that pass only a condition must keep working.

The base class drives every screen test through a few helpers, and two of them end in `waitFor`. That method idles the main looper and checks the condition. Then it either returns, throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 10_000 ms ahead, or sleeps 10 ms and tries again. Both `waitForToast` and `nextStarted` are thin wrappers over it. Inside it, a timeout cannot know what the caller was waiting for, because it only holds a `BooleanSupplier`. The wrappers do know, but they have no way to pass that on. That is the cause of the uninformative message.

Toast waits are the clearest case. The app tests check server answers mostly through toasts, for example `waitForToast("رمز لیست با موفقیت ذخیره شد")` in the settings tests. When the stand-in server answers differently, the app probably still shows a toast, only a different one, such as an error text. Today the failure hides it. The expected text and the shown text are the two facts someone needs, and neither reaches the assertion message.

I plan to keep `waitFor(BooleanSupplier)` exactly as callers use it now, including its message. Other tests call it directly with bare lambdas, for instance waiting for a RecyclerView adapter to reach a count. Those calls must compile and behave the same, and I won't change a failure text the task doesn't ask about. Beside it I'll add two overloads that take a description first. One takes a plain `String` for callers with a fixed description. The other takes a `Supplier<String>`, whose description is built only when the wait times out.

The lazy form matters for toasts. The useful detail is the state at the moment of failure, not at the start of the wait. Building the string eagerly would always report the toasts shown before the wait began. With a supplier, the text is computed after the deadline passes, from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are on the same Robolectric shadow class the file already imports for `showedToast`. `getTextOfLatestToast` returns null when nothing has been shown, so the description falls back to "none" in that case.

Overload resolution needs a moment's care. `waitFor(String, BooleanSupplier)` and `waitFor(Supplier<String>, BooleanSupplier)` differ in their first parameter. A string literal can only match the first, and a lambda can only match the second, since `String` is not a functional interface. So neither kind of call is ambiguous. The one-argument overload differs by arity. The only ambiguous call would be a bare `null` as the first argument. So the one-argument version delegates with an explicit `(Supplier<String>) null`, and that null means "no description, keep the old text".

The loop itself moves into the supplier overload unchanged: same idle, same check order, same 10-second deadline, same 10 ms sleep. Only the thrown message goes through a small private `timeoutMessage` helper. With no description it returns "timed out waiting", word for word as today. With one it returns "timed out after 10 seconds waiting for " followed by the description. The "10 seconds" in the text matches the 10_000 ms deadline, and the method's comment about failing after 10 seconds stays true.

For `nextStarted` the description is "an activity started by " plus the simple class name of `from`. The lambda only reads `from`, which is already effectively final. The condition lambda still stores the intent into `next[0]` and returns it as before. This also covers `follow`, which calls `nextStarted`.

`follow` has a second failure mode: the next activity exists but is the wrong one. Today `assertEquals(expected.getName(), intent.getComponent().getClassName())` prints the two class names and nothing about which screen made the jump. I'll use the message form of `org.junit.Assert.assertEquals` with a text naming `from`'s class. The comparison is untouched, so the check is exactly as strict as before.

A worked example: a settings test waits for the list-password toast, and the app instead shows one toast with the text "خطا". Under the present lines the test fails with "timed out waiting". Under the new lines it fails with: timed out after 10 seconds waiting for toast "رمز لیست با موفقیت ذخیره شد" (1 shown, latest "خطا"). If no toast appeared at all, the tail reads "(0 shown, latest none)". That separates "the app showed nothing" from "the app showed the wrong thing".

A second example: `nextStarted(code)` in the login flow. If the code screen never navigates, today's message is "timed out waiting". The new one is "timed out after 10 seconds waiting for an activity started by CodeActivity", which points straight at the screen that stalled.

Edge cases: a description supplier could itself throw. The only ones I add read Robolectric shadow state and class names, and those don't throw after a test has run. Descriptions are built only on timeout, so the success path does no extra work and creates no strings. The success path is identical: condition true after an idle still returns immediately. The class comment should also say that timeouts now name what never arrived, so its description of the helpers stays accurate.

To pin this down, a test in a subclass could call `waitFor("never", () -> false)` and assert that the `AssertionError` message ends with "waiting for never". Another could call `waitFor(() -> false)` and assert that the message is still exactly "timed out waiting". A third could show one toast, wait for a different text, and check that the message contains the shown toast's text. Each of these costs ten seconds of waiting, so they belong in a small dedicated test rather than spread across screen tests.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +28,8 @@
 /**
  * Base of the app's tests: a fresh stand-in server on a free loopback port for each test, pointed
  * at by the listam.server and listam.message settings, and helpers that drive the app's screens
- * the way a user does and wait for the server's answers on the main looper.
+ * the way a user does and wait for the server's answers on the main looper. Waits that time out
+ * name what never arrived, when the caller says what it waits for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,11 +50,27 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor((Supplier<String>) null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which answer never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, with the description built only on timeout,
+     * so it can report the state the app was left in at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timeoutMessage(what));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -61,9 +79,20 @@
         }
     }
 
-    /** Waits until a toast with exactly this text has been shown. */
+    private static String timeoutMessage(Supplier<String> what) {
+        if (what == null) return "timed out waiting";
+        return "timed out after 10 seconds waiting for " + what.get();
+    }
+
+    /** Waits until a toast with exactly this text has been shown; a timeout names the latest toast. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> "toast \"" + text + "\" (" + ShadowToast.shownToastCount() + " shown, latest "
+                        + quoted(ShadowToast.getTextOfLatestToast()) + ")",
+                () -> ShadowToast.showedToast(text));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -77,7 +106,8 @@
     /** Waits for the next activity that `from` starts and returns its intent. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -85,7 +115,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = nextStarted(from);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
